When handling one room message throws, the messages already waiting for the main thread behind it are lost, although they have nothing to do with the failure. Gifts, joins or status changes can then silently go missing from the room. An exception while handling one message should cost only that message. The rest should still be handled in order, and the failure should still be printed.

Messages that go through the `PublishSubject` are observed on the Android main thread, so they wait in the queue of that `observeOn` stage until `MessageConsumer.accept` gets to them. Today `accept` runs the presenter and view calls with no protection of its own. If one of them throws, RxJava 2 disposes the subscription and passes the exception to `ErrorConsumer`, which prints it and calls `callback.subscribeMessage()`. That does keep later messages flowing, but disposing the subscription also discards whatever the old `observeOn` queue still holds. The new subscription starts with an empty queue, and a `PublishSubject` does not replay.

Suppose messages A, B and C are pushed while the main thread is busy, and handling A throws. Under the present code, A's stack trace is printed, B and C are dropped with the old subscription, and only a message D pushed after the new subscription is handled. With the exception caught inside `accept`, A's stack trace is still printed, the subscription stays alive, and B, C and D are handled in that order. If A fails with nothing queued behind it, D is handled in both versions, which is probably why the loss is easy to overlook.

The existing recovery suggests improving `ErrorConsumer`, but by the time it runs the queue is already gone. Switching to a subject that replays would bring back messages that were already handled, so gifts or joins could be applied twice. The failure has to be stopped before it reaches RxJava, so I let `accept` wrap the handling in a `try` block and move the existing body into a private `handleMessage`. That leaves the dispatch logic untouched and keeps the `Consumer` signature as it is.

I catch `Exception` rather than `Throwable`. An ordinary runtime failure in a presenter or view call should not take other messages with it, but an `Error` such as an `AssertionError` should not be absorbed by a per-message handler. Such an error still takes the present route: RxJava rethrows the ones it regards as fatal, and hands the others to `ErrorConsumer`, which subscribes again. That fallback therefore stays, with its comments narrowed to this case, and the file header has to describe the new behaviour too. A message that fails halfway keeps the effects it already had and skips the rest, exactly as now; I do not retry it, because a retry could repeat those effects.

`GameRoomPresenter` constructs the callback with `GameRoomMessageCallback(this)`, and nothing changes for that call. The one visible difference for code that calls `MessageConsumer.accept` directly is that it no longer throws an `Exception`. A test should hold back the main-thread scheduler, push a message whose handling throws followed by two good ones, then release the scheduler and check that both good ones are handled once and in order. A second case should throw an `AssertionError` and check that a message pushed afterwards is still handled.

@@ -2,9 +2,9 @@
  * Routes message-center traffic for a game room to its presenter and view. onMessage adds chat
  * messages and chat notices from other users to the chat at once. Every other message is pushed
  * into a PublishSubject that is observed on the Android main thread. There, MessageConsumer picks
- * a presenter or view call by the message's action id. If that handling throws, ErrorConsumer
- * subscribes again so later messages are still handled. Voice indications are pushed into a second
- * subject.
+ * a presenter or view call by the message's action id. An exception in that handling is printed and
+ * costs only the message that caused it. If anything else is thrown, ErrorConsumer subscribes again
+ * so later messages are still handled. Voice indications are pushed into a second subject.
  */
 package com.draretec.video.lib.ui.presenter
 
@@ -89,11 +89,24 @@
     }
 
     /**
-     * Runs once per message taken from subject. A clean-screen message clears the chat before
-     * the branches below.
+     * Runs once per message taken from subject. An exception thrown while one message is handled
+     * stays here, so the messages queued behind it are still handled.
      */
     class MessageConsumer(private val callback: GameRoomMessageCallback) : Consumer<MessageBean> {
         override fun accept(message: MessageBean) {
+            try {
+                handleMessage(message)
+            } catch (error: Exception) {
+                // If this reached RxJava, the subscription would be disposed, and every message
+                // still waiting for the main thread would be dropped with it.
+                error.printStackTrace()
+            }
+        }
+
+        /**
+         * A clean-screen message clears the chat before the branches below.
+         */
+        private fun handleMessage(message: MessageBean) {
             callback.apply {
                 // This reads the outer class's private presenter through the callback; a nested
                 // class can reach it.
@@ -266,13 +279,14 @@
     }
 
     /**
-     * When MessageConsumer throws, RxJava 2 disposes the subscription and passes the exception
-     * here. The subject itself is not ended, so a new subscription receives later messages.
+     * Fallback for an Error that MessageConsumer does not catch, such as an AssertionError. RxJava 2
+     * disposes the subscription, which drops the queued messages, and passes the error here. The
+     * subject itself is not ended, so a new subscription receives later messages.
      */
     class ErrorConsumer(private val callback: GameRoomMessageCallback) : Consumer<Throwable> {
         override fun accept(error: Throwable) {
             error.printStackTrace()
-            // Without this, every message after the first failure would stay unhandled.
+            // Without this, every message after such an error would stay unhandled.
             callback.subscribeMessage()
         }
     }
